Refreshing data that the lobby already shows makes it disappear for a moment. Every call that loads the wallet, a game by name, search results, categories, notifications or banners first publishes a running state without data, and this replaces the last loaded value until the answer arrives.

Callers should be able to ask any of these six loads for a quiet refresh, in which the value already held stays in place until the request succeeds or fails. A first load must still announce that it is running, failures must still be reported, and existing calls must behave as they do today.

The six read requests, getLobbyWallet, getGameByName, getSearchResult, getCategoriesList, getNotification and getBannerInfo, all begin the same way. Each one launches in viewModelScope and immediately posts LoadingState(Status.RUNNING, null, null, null) to its own MutableLiveData, before it calls walletRepository. The comment at the top of the file describes the rest of the sequence: the outcome becomes SUCCESS with the value, or FAILED with the generic or network error.

The cause of the problem is that a MutableLiveData holds exactly one value. The RUNNING state carries nothing but nulls after the status, so posting it does more than announce progress. It also throws away the loaded state that the LiveData held. An observer that renders the current state has nothing left to render until the request finishes, and an observer that attaches in the meantime receives only the empty RUNNING state.

That is right for a first load, where there is nothing to lose. It is awkward for a refresh. Re-reading the wallet balance or the banners when the user comes back to the screen is an ordinary thing to do, and there the old value is a better thing to show than a blank. OnboardingFragment and BannerFragment are both built on LobbyViewModel, so more than one screen probably depends on these states, and the view model is the sensible place to offer the choice.

The most direct answer would be a RUNNING state that carries the previous data along. I decide against it for two reasons. It would require reading the payload back out of a LoadingState, and observers that treat RUNNING as "show a spinner and ignore the rest" would probably blank the content anyway. Not posting RUNNING at all solves both points, because the state that observers already handle simply stays current.

Observers could also filter out RUNNING themselves, but that does not work well. The LiveData would still have lost the loaded state, so each fragment would need its own copy, and a fragment created during a refresh would have no copy to fall back on. The caller knows whether a call is a first load or a background refresh, so the choice belongs to the call.

I therefore give each of the six functions a Boolean parameter named showLoading, with the default true. It comes last in every signature. This matters most for getLobbyWallet, which already takes additionalInfo: a caller that passes the map by position keeps compiling and keeps its meaning. A Kotlin call that leaves the new argument out posts RUNNING exactly as it does now.

One case needs care: a quiet refresh when nothing has been loaded yet. If showLoading = false always suppressed RUNNING, the very first request would leave observers with no state at all until the outcome, and no progress indicator could appear. So RUNNING is still posted when the LiveData's value is null. A caller can then pass false on every resume without tracking whether an earlier load has happened.

This condition is the same for all six requests, so I put it in one private generic function, postRunning, which takes the LiveData and the flag. The type parameter is bounded by Any, because every payload here is a non-null HTTPResponse type, and the bound keeps the signature valid even if LoadingState restricts its own parameter in the same way. Six separate copies of the condition would invite one of them to drift.

For a concrete case, suppose walletLiveData holds a SUCCESS state with a balance of 250 and the server now has 300. Under the present lines, getLobbyWallet() replaces that state with RUNNING and three nulls, and the balance returns only with the new SUCCESS. Under the new lines, getLobbyWallet(showLoading = false) finds a non-null value and posts nothing, so observers keep the state with 250 until the state with 300 replaces it. If walletLiveData has no value, the same call posts RUNNING first, just as getLobbyWallet() does.

Search shows the other use. With results for "ro" on display, getSearchResult("rou") clears them at once today, and it still does so by default. With showLoading = false the results for "ro" remain until the answer for "rou" arrives. The existing comment warns that a new search does not cancel an earlier one, and this stays true: with two calls in flight, the one that finishes last still wins. The flag does not alter that ordering.

Keeping the old value has a cost that the comments should state. A quiet getGameByName for a different game leaves the previous game's details in place until the outcome, so the option suits re-reading the game already shown. Likewise, if the held state is FAILED, a quiet retry leaves that failure in place while the request runs. A caller that wants visible progress for a retry leaves the flag at its default. I do not treat FAILED specially, since the rule "a held state stays" is easier to predict.

A failed quiet refresh still posts FAILED, and that state does replace the loaded one. I keep this on purpose: hiding the error would leave callers unable to tell stale data from fresh data, and the FAILED handling in these functions needs no change.

Reading value is safe here because viewModelScope runs on the main dispatcher, which is also where LiveData dispatches posted values. There is a small window, since postValue only becomes visible through value after its dispatch. If the first RUNNING has been posted but not yet dispatched, a quiet call sees null and posts RUNNING over it. The second request's own outcome follows, so observers still end in a finished state, and I accept that. The comments that promise RUNNING for every one-shot request also need correcting, including the one at the top of the file.

Tests should pin down three sequences for at least the wallet and one request without extras. A default call after a SUCCESS yields RUNNING and then the outcome. A quiet call after a SUCCESS yields only the outcome, with the old state still current while the repository call is suspended. A quiet call on an empty LiveData yields RUNNING first. A quiet call that fails should also end in FAILED. How a test substitutes the repository still has to be checked, because these functions use the walletRepository property directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the lobby screen's state: it runs one-shot repository requests in viewModelScope and
- * builds paged lists of games and favourites. Each one-shot request posts a RUNNING LoadingState
- * to its own MutableLiveData, then maps the ResultWrapper outcome to SUCCESS with the value or to
- * FAILED with the generic or network error. The paged lists come from DataSource.Factory objects.
+ * builds paged lists of games and favourites. By default each one-shot request posts a RUNNING
+ * LoadingState to its own MutableLiveData, then maps the ResultWrapper outcome to SUCCESS with the
+ * value or to FAILED with the generic or network error. The requests that only read data take a
+ * showLoading flag; with false, a state that is already held stays in place until the outcome
+ * replaces it. The paged lists come from DataSource.Factory objects.
  * Each factory reads the current category id and limits whenever it creates a data source,
  * publishes that source so it can be invalidated later, and swaps the matching status LiveData
  * field to the new source's one. Settings such as the category id or favourite limit therefore
@@ -381,12 +383,32 @@
     }
 
     /**
-     * Follows the same RUNNING, then SUCCESS or FAILED sequence as addFavourite; additionalInfo is
-     * passed by name in the SUCCESS state and positionally in the failure states.
-     */
-    fun getLobbyWallet(additionalInfo: Map<String, String>?=null) {
+     * Announces the start of a read request. With showLoading set to false, RUNNING is left out
+     * when liveData already holds a state, because RUNNING carries no data and would replace what
+     * observers are showing.
+     */
+    private fun <T : Any> postRunning(
+        liveData: MutableLiveData<LoadingState<T>>,
+        showLoading: Boolean
+    ) {
+        // Without a held state there is nothing to preserve, so a first load always reports
+        // RUNNING, even when the caller asked for a quiet refresh.
+        if (showLoading || liveData.value == null) {
+            liveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+        }
+    }
+
+    /**
+     * By default follows the same RUNNING, then SUCCESS or FAILED sequence as addFavourite;
+     * additionalInfo is passed by name in the SUCCESS state and positionally in the failure
+     * states.
+     *
+     * getLobbyWallet(showLoading = false) refreshes quietly: the wallet state already held stays
+     * until the outcome is posted. A failed refresh still replaces it with FAILED.
+     */
+    fun getLobbyWallet(additionalInfo: Map<String, String>?=null, showLoading: Boolean = true) {
         viewModelScope.launch {
-            walletLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            postRunning(walletLiveData, showLoading)
             when (val response = walletRepository.getWalletResponse()) {
                 is ResultWrapper.Success -> {
                     walletLiveData.postValue(
@@ -417,12 +439,15 @@
     }
 
     /**
-     * Posts the single GameDetails for gameName with no extras; each call overwrites whatever
-     * result the LiveData held before.
-     */
-    fun getGameByName(gameName: String) {
+     * Posts the single GameDetails for gameName with no extras; the outcome of each call
+     * overwrites whatever result the LiveData held before.
+     *
+     * With showLoading set to false, the earlier result stays until that outcome, even if it
+     * belongs to another game, so the option suits reading the same game again.
+     */
+    fun getGameByName(gameName: String, showLoading: Boolean = true) {
         viewModelScope.launch {
-            gameByNameLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            postRunning(gameByNameLiveData, showLoading)
             when (val response = walletRepository.getGameInfoByName(gameName = gameName)) {
                 is ResultWrapper.Success -> {
                     gameByNameLiveData.postValue(
@@ -454,10 +479,14 @@
     /**
      * A new search does not cancel an earlier one still running, so with two calls in flight, the
      * result that finishes last is the one observers keep.
-     */
-    fun getSearchResult(searchText: String) {
+     *
+     * With showLoading set to false, the results of the previous search stay until the new outcome
+     * is posted, for example while the user is still typing; the first search reports RUNNING
+     * either way.
+     */
+    fun getSearchResult(searchText: String, showLoading: Boolean = true) {
         viewModelScope.launch {
-            searchResultLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            postRunning(searchResultLiveData, showLoading)
             when (val response = walletRepository.getSearchResult(searchString = searchText)) {
                 is ResultWrapper.Success -> {
                     searchResultLiveData.postValue(
@@ -488,12 +517,15 @@
     }
 
     /**
-     * Same pattern with no parameters; the categories list arrives inside the HTTPResponse wrapper
-     * in the data slot.
-     */
-    fun getCategoriesList() {
+     * Same pattern with no request parameters; the categories list arrives inside the HTTPResponse
+     * wrapper in the data slot.
+     *
+     * With showLoading set to false, the categories already held stay until the outcome is posted;
+     * the first load reports RUNNING either way.
+     */
+    fun getCategoriesList(showLoading: Boolean = true) {
         viewModelScope.launch {
-            categoriesLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            postRunning(categoriesLiveData, showLoading)
             when (val response = walletRepository.getCategories()) {
                 is ResultWrapper.Success -> {
                     categoriesLiveData.postValue(
@@ -524,12 +556,15 @@
     }
 
     /**
-     * Fetches notifications with the same RUNNING-then-outcome sequence as the other one-shot
-     * requests, with no extras.
-     */
-    fun getNotification() {
+     * Fetches notifications, by default with the same RUNNING-then-outcome sequence as the other
+     * one-shot requests, with no extras.
+     *
+     * With showLoading set to false, the notifications already held stay until the outcome is
+     * posted; the first load reports RUNNING either way.
+     */
+    fun getNotification(showLoading: Boolean = true) {
         viewModelScope.launch {
-            notificationLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            postRunning(notificationLiveData, showLoading)
             when (val response = walletRepository.getNotificationResponse()) {
                 is ResultWrapper.Success -> {
                     notificationLiveData.postValue(
@@ -561,10 +596,13 @@
 
     /**
      * Banner details are fetched and posted the same way, and no extras are attached.
-     */
-    fun getBannerInfo() {
+     *
+     * With showLoading set to false, the banners already held stay until the outcome is posted, so
+     * a refresh does not blank them; the first load reports RUNNING either way.
+     */
+    fun getBannerInfo(showLoading: Boolean = true) {
         viewModelScope.launch {
-            bannerLiveData.postValue(LoadingState(Status.RUNNING, null, null, null))
+            postRunning(bannerLiveData, showLoading)
             when (val response = walletRepository.getBannerInfoResponse()) {
                 is ResultWrapper.Success -> {
                     bannerLiveData.postValue(
